The sixteen destinations that take a route id each spell out the same argument lookup by hand: take the entry's bundle, read "id", and turn a missing bundle or key into an empty string. Most use a conditional expression, but cases 17 to 20 use an if/else, and the rule is explained again and again in scattered comments. Adding another id destination means copying this block, and changing the rule means finding every copy. The rule should be written once and shared by every id branch. Every screen must keep receiving exactly the same id and state as today.

Today `b` switches on `caseIndex`. Sixteen of its branches build an id string before calling their screen: 6, 7, 8, 9, 11, 12, 13, 15, 16, 17, 18, 19, 20, 22, 24 and 25. Each one reads the current `AppState` into a local `state`, casts `backStackEntry` to `h_2`, and calls `d()` on it to get a `BaseBundle`. It then reads `getString("id")` only when that bundle is non-null, and finally passes `id == null ? "" : id` as the fourth argument. The rest of each branch is the usual composer cast, the `a_2.u` call, and `return z_2.a`.

The weakness is that one rule is written out sixteen times. Most copies use a conditional expression, but cases 17 to 20 spell the same thing as an if/else over `arguments == null`. That difference carries no meaning, yet it made a comment necessary just to assure readers the forms agree.

The explanation of the rule is also spread out. Case 6 carries the full account: the bundle may be absent, `getString` returns null for a missing key, and null becomes "". The other branches refer back to it with comments such as "Same id rule as case 6". Anyone adding a new `{id}` route has to copy about six lines and hope they copied the right variant. Anyone who wants to change the rule, for instance to read a different key, has sixteen places to touch.

The route table already leans on this heavily. Routes such as "quest/{id}", "chat/{id}", "call/{id}" and "groupset/{id}" map to cases 7, 15, 17 and 25, and every one of them depends on this lookup behaving the same way. So the lookup belongs in a single private static helper in this class. It takes the `h_2` entry and returns the non-null id, and each id branch passes its result straight into the screen call.

The helper is `private static`, so nothing outside the class can see it. The public fields, both constructors and the signature of `b` stay exactly as they are. The helper's javadoc becomes the one home for the explanation that case 6 carries today. I'm keeping the concrete example there: a bundle holding "42" gives "42", and no bundle or no key gives "".

I considered a few alternatives. One is to move the lookup to the top of `b` for all cases. That is wrong: the plain branches such as 10, 14, 21 and 23 never touch the bundle today. Their comments say so, for example "the entry is only cast and passed to a_2.u, never read". Reading the bundle for every destination would call `d()` where no call happens now.

Another alternative is to merge the id cases into case labels that fall through to one shared body. That cannot work, because each case calls a different screen function, such as `EntryScreen`, `Chat` or `VlogScreen`. The only thing they truly share is the id expression, so that expression is what I extract.

I'm keeping each branch's local `state`. The lines `AppState state = (AppState) mutableState.getValue();` stay as they are, and several existing comments stay true because of that. Case 6 notes that it "reads the state once into a local", and case 12 notes that `MatchDetailScreen` "receives the state read earlier in this branch".

Keeping the local also preserves the order of events. Today the state is read first, then the entry is cast, then `d()` runs. In the new form the state local is assigned first. The screen call's arguments are then evaluated left to right, and the helper call (cast, then `d()`, then `getString`) is the fourth of them. The state read therefore still comes before the bundle access.

The cast `(h_2) backStackEntry` was already performed by the `a_2.u` call at the start of each branch. Repeating it inside the helper call cannot throw where nothing threw before.

The edge cases are the same three as before. If `d()` returns null, the helper returns "". If the bundle has no "id" key, `getString` returns null and the helper returns "". If the bundle maps "id" to "", the helper returns "" as well. An explicit empty id and a missing one still reach the screen identically, as case 7's comment says.

For example, take case 17 with a bundle mapping "id" to "7". Today the if/else assigns "7" to `id` and `UiHelpers.MatchScreen` receives "7". After the change the helper returns "7" and `MatchScreen` receives "7". Now take case 11 with an entry whose `d()` returns null. Today `id` is null and `Chat` receives "". After the change the helper sees the null bundle and returns "", so `Chat` again receives "".

A few comments have to change with the code. In case 6, the three comment pairs walking through the bundle check, `getString` and the null-to-empty conversion move into the helper's javadoc. I replace them with a short note that the helper supplies the id. The case 17 comment "Cases 17 to 20 spell the lookup as if/else…" becomes false and goes away. The remaining comments stay, because they remain accurate: case 9's "Cases 7, 8 and 9 share one lookup pattern", case 8's example with "7", case 18's note about "" and case 24's note about the shared key.

`BaseBundle` and `h_2` are both still used, now by the helper, so the imports stay as they are. No caller sees any change. The class doc, which says sixteen branches pass an "id" string and a missing bundle or key becomes "", is still correct.

A test should pin down the observable contract rather than the helper itself. For each of the sixteen id case numbers, three entries should be driven through `b`: one whose bundle maps "id" to some value, one whose bundle lacks the key, and one with no bundle. The screen should receive the value, "", and "" respectively. A second check should confirm that a plain case such as 14 never calls `d()` on its entry. Finally, `b` should return `z_2.a` on every path, as it does now.

@@ -84,6 +84,18 @@
         this(appRepository, (G_2) navController, (c0_2) mutableState, caseIndex);
     }
     /**
+     * Reads the "id" route argument of a back-stack entry for the id branches of b. The entry may
+     * have no bundle, and BaseBundle.getString gives null when the bundle has no "id" key; both
+     * give "", so every id screen gets a non-null id: a bundle holding "42" yields "42", while no
+     * bundle or no key yields "".
+     */
+    private static String routeId(h_2 entry) {
+        BaseBundle arguments = entry.d();
+        String id = arguments != null ? arguments.getString("id") : null;
+        return id == null ? "" : id;
+    }
+
+    /**
      * Returns z_2.a on every path; the case number changes only which screen function runs and
      * whether an id is read.
      */
@@ -143,52 +155,36 @@
                 // Unlike case 0, this branch reads the state once into a local and passes that
                 // same value to the screen.
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                // The entry may have no bundle, so the next line checks for null before any
-                // lookup.
-                BaseBundle arguments = entry.d();
-                // BaseBundle.getString gives null when the bundle has no "id" key, so a missing
-                // bundle and a missing key both leave id null here.
-                String id = arguments != null ? arguments.getString("id") : null;
-                // A null id becomes an empty string, so App always gets a non-null id: a bundle
-                // holding "42" yields "42", while no bundle or no key yields "".
-                AppUtils.App(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                // routeId reads the entry's "id" argument, giving "" when the entry has no bundle
+                // or no such key, so App always gets a non-null id.
+                AppUtils.App(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 7: {
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id = arguments != null ? arguments.getString("id") : null;
                 // Same id rule as case 6: EntryScreen gets "" whenever the bundle or its "id" key
                 // is absent, so an explicit empty id and a missing one reach it identically.
-                ComponentsKt.EntryScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                ComponentsKt.EntryScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 8: {
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id = arguments != null ? arguments.getString("id") : null;
                 // The id comes from this back-stack entry, not from AppState; an entry whose
                 // bundle maps "id" to "7" makes EntryDetailsScreen receive "7".
-                ComponentsKt.EntryDetailsScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                ComponentsKt.EntryDetailsScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 9: {
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id = arguments != null ? arguments.getString("id") : null;
                 // Cases 7, 8 and 9 share one lookup pattern and differ only in which ComponentsKt
                 // screen receives the result.
-                ComponentsKt.EntryActionsScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                ComponentsKt.EntryActionsScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 10: {
@@ -203,34 +199,25 @@
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id = arguments != null ? arguments.getString("id") : null;
                 // Chat takes the id from the route bundle in the same way; with no bundle it still
                 // runs, with "" as its id.
-                ComponentsKt.Chat(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                ComponentsKt.Chat(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 12: {
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id = arguments != null ? arguments.getString("id") : null;
                 // MatchDetailScreen receives the state read earlier in this branch and the id, or
                 // "" when the entry has none.
-                UiHelpers.MatchDetailScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                UiHelpers.MatchDetailScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 13: {
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id = arguments != null ? arguments.getString("id") : null;
-                UiHelpers.SafetyScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                UiHelpers.SafetyScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 14: {
@@ -244,88 +231,48 @@
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id = arguments != null ? arguments.getString("id") : null;
                 // DetailScreen and EditScreen in the next case share the "id" key lookup, so both
                 // show the same id for the same entry.
-                ComposeScreens.DetailScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                ComposeScreens.DetailScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 16: {
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id = arguments != null ? arguments.getString("id") : null;
-                ComposeScreens.EditScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                ComposeScreens.EditScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 17: {
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                // Cases 17 to 20 spell the lookup as if/else, but each yields the same value as
-                // the conditional expression in the other id branches.
-                String id;
-                if (arguments == null) {
-                    id = null;
-                } else {
-                    id = arguments.getString("id");
-                }
                 // This UiHelpers.MatchScreen is a separate function from AppUtils.MatchScreen in
                 // case 4; only this one takes an id.
-                UiHelpers.MatchScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                UiHelpers.MatchScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 18: {
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id;
-                if (arguments == null) {
-                    id = null;
-                } else {
-                    id = arguments.getString("id");
-                }
                 // VlogScreen gets "" when the entry has no bundle or no "id" key, as in the other
                 // id branches.
-                AbstractValueDecoder.VlogScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                AbstractValueDecoder.VlogScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 19: {
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id;
-                if (arguments == null) {
-                    id = null;
-                } else {
-                    id = arguments.getString("id");
-                }
-                AbstractValueDecoder.ChatScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                AbstractValueDecoder.ChatScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 20: {
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id;
-                if (arguments == null) {
-                    id = null;
-                } else {
-                    id = arguments.getString("id");
-                }
-                ComposeScreens.PreviewScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                ComposeScreens.PreviewScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 21: {
@@ -339,11 +286,8 @@
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id = arguments != null ? arguments.getString("id") : null;
                 // InfoScreen is the only id screen between 21 and 23; its neighbours take no id.
-                ComposeScreens.InfoScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                ComposeScreens.InfoScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 23: {
@@ -356,22 +300,16 @@
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id = arguments != null ? arguments.getString("id") : null;
                 // ViewScreen here and ManageScreen in case 25 both read the same "id" key and both
                 // get "" when it is absent.
-                Lazies.ViewScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                Lazies.ViewScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 25: {
                 p_2 composer = (p_2) composerValue;
                 android.gov.nist.javax.sip.a_2.u((Number) changed, (i_2) scope, "$this$composable", (h_2) backStackEntry, "it");
                 AppState state = (AppState) mutableState.getValue();
-                h_2 entry = (h_2) backStackEntry;
-                BaseBundle arguments = entry.d();
-                String id = arguments != null ? arguments.getString("id") : null;
-                Lazies.ManageScreen(state, appRepository, this.navController, id == null ? "" : id, composer, 0);
+                Lazies.ManageScreen(state, appRepository, this.navController, routeId((h_2) backStackEntry), composer, 0);
                 return z_2.a;
             }
             case 26: {
